Each time the more-games screen is set up, it opens on the first link again. A player who was looking at, say, the third link and leaves the screen has to page forward again on return. The screen should reopen on the link that was shown last, as long as that link is still offered. Otherwise it should open on the first page, as it does today.

At the end of `setup` the code sets `page`, `shownPage` and `returnPage` to 0. It also resets `elapsed` and clears `current`. The page the player last looked at is therefore lost whenever the pages are rebuilt. Elsewhere in the program, leaving the screen sets `pages`, `noLinkPage` and the arrow images to null but apparently leaves `links` alone. So when `setup` starts, the previous `links` array and `shownPage` probably still describe what was on screen. That is enough to restore the position without any new state.

I want to remember the link by its url and not only by its index. The index alone breaks when the list changes between two setups. `setup` builds `links` only from the non-null urls, so one entry turning null shifts every later page down. The url alone has its own problem: Config treats "nolink" as a special value, so several entries can hold the same string. A plain search would then always land on the first of them. I combine the two. If the old index is still in range and holds the same url, I reuse it. Otherwise I take the first page whose url matches. If nothing matches, I fall back to page 0. That is exactly what happens today, so a fresh start and a changed link set behave as before.

At the top of `setup` I capture the old url and index before `links` is replaced. I guard it three ways: `links` may be null on the very first call, and `shownPage` must be non-negative and below the old length. A small private helper does the lookup against the new `links`. Then `page`, `shownPage` and `returnPage` all get the result, so the three stay consistent as they do now with 0. `elapsed` and `current` are reset as before. When `pageCount` is 0, the new `links` is empty and the lookup returns -1, which gives page 0, the same as today. I also extend the doc comment on `setup` to describe the new behaviour.

Two examples. Suppose the old links are "a", "nolink", "b", `shownPage` is 2, and the urls are unchanged. Today the screen reopens on page 0. With the change, the index hint matches "b", so it reopens on page 2. Now suppose the second url has become null, so the new links are "a", "b". Index 2 is out of range, the search finds "b" at 1, and the screen opens on page 1 where the current code gives 0. If the old `shownPage` is 1 on "nolink" and the new list is "nolink", "x", "nolink", the hint fails because index 1 holds "x". The search then picks index 0.

A test should run `setup` twice with the same urls after moving `shownPage`, and check that `page` and `shownPage` come back. A second case should drop an earlier url and check that the page follows the link. A third should use a url set without the old link and check for 0. The existing check that `pageCount` is 3 is unaffected.

@@ -18,9 +18,12 @@
 
     /**
      * Builds a page for every link entry that is not null; entries without a record of their own
-     * show texts 230 and 233.
+     * show texts 230 and 233. When the link shown before is still among the urls, the screen opens
+     * on its page again; otherwise it opens on the first page.
      */
     static void setup(int[] bodyIds, int[] iconIds, int[] titleIds, int[] pictureIds, String[] urls, int confirmCmd, int backCmd) {
+        int previousPage = shownPage;
+        String previous = links != null && previousPage >= 0 && previousPage < links.length ? links[previousPage] : null;
         confirmCommand = confirmCmd;
         pageCount = 0;
         for (int i = 0; i < urls.length; i++) {
@@ -43,11 +46,25 @@
         }
         errorPage = page(230, 231, -1, -1, -1, backCmd, w);
         noLinkPage = page(230, 232, -1, -1, -1, backCmd, w);
-        page = 0;
-        shownPage = 0;
-        returnPage = 0;
+        int start = previous == null ? -1 : find(previous, previousPage);
+        page = start < 0 ? 0 : start;
+        shownPage = page;
+        returnPage = page;
         elapsed = 0;
         current = null;
+    }
+
+    /** Position of url among the links, preferring hint when that page holds the same url; -1 if absent. */
+    private static int find(String url, int hint) {
+        if (hint < links.length && url.equals(links[hint])) {
+            return hint;
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (url.equals(links[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Menu page(int titleId, int bodyId, int picture, int icon, int cmd0, int cmd1, int w) {
